Pages opened with a title always have that title replaced as soon as the page reports its own, which is often a generic or technical name. Callers need a way to keep the title they pass, while the current behaviour stays the default.

Today makeIntent puts a title and a URL into the extras. setupUI shows that title first, but the WebChromeClient's onReceivedTitle then calls setToolbarTitle with every non-empty page title. A title chosen by the native caller therefore lasts only until the page's own title element arrives. For pages with a bare or generic title, the caller has no way to keep its wording in the toolbar.

I want this to be opt-in per launch. So I am adding a four-argument makeIntent overload that takes a keepTitle flag. It delegates to the existing makeIntent and adds one extra under a new key. The three-argument makeIntent and getCallingIntent stay exactly as they are. The Navigator path goes through getCallingIntent, and the test that opens the default rental page gets the same toolbar behaviour as before, because a missing extra reads as false. Dropping the title override for everyone would be simpler, but it would change every existing screen that relies on the page title. Doing it through makeDrillIntent would be the wrong place, since that intent carries the static title1 and url1 values and serves a different purpose.

In setupUI I read the flag once, just before building the chrome client, into a final local. The anonymous class can capture it under Java 7 rules. The flag only takes effect when the passed title is non-empty. If a caller asks to keep the title but gives none, the toolbar would otherwise stay blank, so in that case the page title still wins. Inside onReceivedTitle the parameter shadows the field, so I read the field before entering the anonymous class. The comment above the chrome client claims that every page title replaces an extras title, which is no longer always true, so I am rewriting it. The new key gets its own comment, because the existing comment lists the three places that share the older keys.

For example, with makeIntent(ctx, "Repairs", url, true) and a page titled "Index", the toolbar now shows "Index" once the page loads, and with the new code it keeps "Repairs". With makeIntent(ctx, "", url, true), both versions end up showing "Index". A test should pin down both of these cases, and also that the three-argument makeIntent still lets the page title through.

@@ -43,6 +43,9 @@
     private static final String EXTRA_URL ="webview.url";
     private static final String EXTRA_DRILL = "webview.drill";
 
+    // Read only in setupUI; set by the four-argument makeIntent.
+    private static final String EXTRA_KEEP_TITLE = "webview.keep_title";
+
     /**
      * These fields are static, so every instance shares them. In this class only makeDrillIntent
      * reads them.
@@ -68,6 +71,16 @@
         intent.putExtra(EXTRA_TITLE,title);
         intent.putExtra(EXTRA_URL,url);
         return  intent;
+    }
+
+    /**
+     * Like makeIntent, but when keepTitle is true a non-empty title stays in the toolbar instead
+     * of being replaced by the page's own title.
+     */
+    public static Intent makeIntent(Context ctx, String title, String url, boolean keepTitle){
+        Intent intent = makeIntent(ctx, title, url);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
     }
 
     /**
@@ -126,15 +139,17 @@
             // value is formatted as "null".
             webView.loadUrl(Config.getAppHtmlUrl() + paramStr);
         }
-        // Each non-empty page title replaces the toolbar title, including one passed in the
-        // extras.
+        // Each non-empty page title replaces the toolbar title, unless the caller asked to keep
+        // a non-empty title passed in the extras.
+        final boolean keepPassedTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                && !TextUtils.isEmpty(title);
         WebChromeClient webChromeClient = new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title) && !keepPassedTitle) {
                     setToolbarTitle(title);
                 }
             }
